Every time a posting is made stable, whatever its in-memory group holds goes to the repository as a separate block, however few documents that is. A term updated in small steps ends up with a long chain of tiny blocks, and every read has to walk all of them.

Give callers a way to make a posting stable that also merges such a chain into full blocks, with a say in how much fragmentation to tolerate. Plain makeStable and the stored format stay as they are. The merge relies on the document count, so a document whose add or index fails must no longer be counted, including in the error message.

The starting point is what makeStable does with the dynamic group. It takes the newest document out through pi.next(), encodes everything that is left in steps of at most 16384, sends each step to repository.add, then creates a new group and puts lastDocID back into it. Nothing in that path asks how many documents the block will contain. Two leftover documents produce a block just as sixteen thousand do.

The add path is different: it flushes only when dynamic.length() equals 16384, so a posting built in one go gets full blocks. The fragmentation therefore comes only from repeated makeStable calls. The join indexer and the phrase search index service both follow their adds with makeStable, and the phrase service also reopens postings from saved data, so a term that receives a few documents per round probably gains one short block per round.

A concrete case: a new posting gets 100 documents and a makeStable, ten times over. The first round stores 99 documents and keeps one in the group. Each later round finds 101 in the group and stores 100. After ten rounds there are 1000 documents in ten blocks, although 999 of them fit into a single block. A reader has to follow ten links where one would do.

The fix I would like best in theory is to merge only the short blocks at the head of the chain. That needs the size of each stored block and the offset of the one before it, and this class holds only nextOffset, the head. Getting at the rest would mean widening the repository contract. What the class can already do is read itself completely through iterator() and build a chain through add, so I rebuild the whole posting from those two.

Order matters here. The iterator gives documents in descending order, newest first, while the chain has to be written oldest block first, because each block carries the offset of the previous one. Encoding directly from the iterator would put the newest documents at the far end of the chain. So readAscending fills an int array from its last index down to zero, and the documents are added again from the front. The cost is four bytes per document while the merge runs, which I accept for an operation the caller asks for explicitly.

The rebuilding happens in a second ChainedPosting with the same term, repository and encoder. Its ordinary add produces the full blocks, and its makeStable stores the remainder and keeps one document in the group. Only when all of that has succeeded do I take over its dynamic, nSequence and nextOffset. If a repository write fails halfway, this posting still points at its old chain and stays readable; the blocks already written are merely unused.

Rewriting everything whenever the chain is one block longer than ideal would be a bad trade for a large term. So makeCompact takes maxExtraBlocks and compares the number of blocks an ordinary makeStable would leave with the fewest possible. Within the tolerance it simply calls makeStable and returns false. That makes it a drop-in alternative to makeStable at a call site, and the caller never has to write a short block first only to abandon it.

The arithmetic deserves care. One document always stays in the group, so length - 1 documents need blocks, and rounding up gives (length - 2) / 16384 + 1 for two or more documents and zero below that. For 16385 documents this is 1, for 16386 it is 2. The current block count is the distance between nSequence and that of a fresh posting, plus one if the group holds more than one document. Taking the difference avoids assuming which number the sequence starts from.

With a tolerance of 4 in the earlier example, round five counts four stored blocks plus one pending, which is four above the fewest, so it behaves like makeStable. Round six counts six against one, five too many, and rewrites 600 documents as one block of 599 with one left in the group. By contrast, 40000 documents added in one go have two full blocks and 7232 in the group. That makes three blocks against a fewest of three, so nothing is rewritten even with a tolerance of 0.

Reading back exactly length documents exposes a weakness in add and index. Both raise length before the dynamic group accepts the document, and the comment in add says outright that a failure leaves the document counted. A merge after such a failure would ask the iterator for one document too many and might store the result for good. I therefore raise length only after the group has returned. The visible effect is that after a failed group add, both the count and the length in the exception message are one lower than today.

Add and index carry the same flush sequence, and makeStable repeats its storing half. With a merge that depends on the group limit as well, I prefer one constant and two small helpers to yet another copy of 16384. The helpers keep the exact equality test and the order of encode, store, advance nSequence, new group, so the flush itself does not change.

The old blocks are not deleted. The class only ever adds to the repository, and an iterator created earlier holds the old offset, so leaving them in place keeps that iterator usable. The price is space that a later rebuild of the index would have to recover. The caller also has to save the posting afterwards, as probably already happens after makeStable, or the saved entry keeps pointing at the old chain.

One assumption still has to be checked: that the repository accepts a sequence number for a term it has already seen, and appends instead of replacing. The merged chain numbers its blocks from the start again. The join indexer already creates a fresh posting for a key and makes it stable, which suggests this is fine, but the repository implementation should confirm it. A second point is that the merge adds bare document IDs. That suits the BASE type the dynamic factory asks for, which probably stores nothing else.

A test should build the ten-round posting, call makeCompact(0), and check that it returns true, that the documents come back identical and in the same order, and that one block was written for the merge. It should also pin the tolerance boundary at rounds five and six, the 16385 and 16386 cases, and an empty posting, which must return false and write nothing. A repository that throws during the merge should leave the posting iterating as before, and a group that rejects a document should leave length unchanged.

@@ -4,8 +4,9 @@
  * stores it in the repository as a new block and starts an empty group. Each block is stored with
  * the previous block's offset, and the offset the repository returns becomes nextOffset, so the
  * stored blocks form a backward chain that ChainedPostingIterator walks. makeStable flushes the
- * current group on demand, and getWeightedIterator reads the dynamic group first and then the
- * stored blocks.
+ * current group on demand, however small it is. makeCompact does the same, but writes the whole
+ * posting again as a new chain of full blocks when the old chain has too many short ones.
+ * getWeightedIterator reads the dynamic group first and then the stored blocks.
  */
 package com.seldatix.ir.core.posting;
 
@@ -20,6 +21,9 @@
 
 public class ChainedPosting extends AbstractChainedPosting {
 	
+	/** The most documents the dynamic group, and so a stored block, can hold. */
+	private static final int MAX_GROUP_LENGTH = 16384;
+	
 	
 	public ChainedPosting(ByteVector term, StablePostingRepository repository, StablePostingEncoder encoder) {
 		super(term, repository, encoder);
@@ -52,23 +56,36 @@
 	@Override
 	public int add(int docID) throws IRException {
 		try {
-			// a full dynamic group is flushed to the stable repository
-			if (dynamic.length() == 16384) {
-				encoder.encodeDescendingIterator(dynamic.iterator());
-				// The repository receives the previous block's offset and returns the offset of
-				// this block, which later links to it.
-				nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
-				nSequence++;
-				dynamic = dynamicFac.create();
-			}
-			// length is increased before dynamic.add; if that add throws, length already counts
-			// the failed document.
+			flushFullGroup();
+			int result = dynamic.add(docID);
+			// Counted only now, so that length never includes a document the group refused.
 			++length;
-			return dynamic.add(docID);
+			return result;
 		} catch (IRException e) {
 			throw new IRException("Cannot add a document to posting : term = " + 
 					term.toString() + ", nSequence = " + nSequence + ", length = " + length + ", docID = " + docID, e);
 		}
+	}
+	
+	/**
+	 * Flushes the dynamic group to the stable repository if it is full.
+	 */
+	private void flushFullGroup() throws IRException {
+		if (dynamic.length() == MAX_GROUP_LENGTH) {
+			encoder.encodeDescendingIterator(dynamic.iterator());
+			appendEncodedBlock();
+			dynamic = dynamicFac.create();
+		}
+	}
+	
+	/**
+	 * Stores the block the encoder holds and makes it the head of the chain.
+	 */
+	private void appendEncodedBlock() throws IRException {
+		// The repository receives the previous block's offset and returns the offset of this
+		// block, which the next block links to.
+		nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
+		nSequence++;
 	}
 	
 	@Override
@@ -79,17 +96,72 @@
 			if (pi.left() < 1) return;
 			int lastDocID = pi.next();
 			for (int left = pi.left(), count; left > 0; left -= count) {
-				count = (left < 16384)? left : 16384;
+				count = (left < MAX_GROUP_LENGTH)? left : MAX_GROUP_LENGTH;
 				encoder.encodeDescendingIterator(pi, count);
-				nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
-				nSequence++;
+				appendEncodedBlock();
 			}
 			assert pi.left() == 0 : pi.left();
 			dynamic = dynamicFac.create();
+			// The newest document stays in the group; fewestBlocks counts on it.
 			dynamic.add(lastDocID);
 		} catch (IRException e) {
 			throw new IRException("Cannot migrate dynamic posting to stable posting.", e);
 		}
+	}
+
+	/**
+	 * Makes the posting stable like makeStable, and merges its chain if that has become too
+	 * fragmented. The old blocks stay in the repository. The caller has to save the posting
+	 * afterwards, or the saved one still leads to the old chain.
+	 * 
+	 * @param maxExtraBlocks how many blocks above the fewest possible the chain may have before
+	 *        it is written again; 0 tolerates none
+	 * @return true if the chain was written again, false if only makeStable was done
+	 */
+	public boolean makeCompact(int maxExtraBlocks) throws IRException {
+		ChainedPosting merged = new ChainedPosting(term, repository, encoder);
+		// nSequence advances by one with each stored block.
+		long blocks = nSequence - merged.nSequence;
+		// the block that makeStable would add
+		if (dynamic.length() > 1) blocks++;
+		if (blocks - fewestBlocks() <= maxExtraBlocks) {
+			makeStable();
+			return false;
+		}
+		try {
+			for (int docID : readAscending()) {
+				merged.add(docID);
+			}
+			merged.makeStable();
+		} catch (IRException e) {
+			throw new IRException("Cannot compact posting : term = " + 
+					term.toString() + ", nSequence = " + nSequence + ", length = " + length, e);
+		}
+		// The new chain is taken over only when it is complete.
+		dynamic = merged.dynamic;
+		nSequence = merged.nSequence;
+		nextOffset = merged.nextOffset;
+		return true;
+	}
+	
+	/**
+	 * The number of blocks a stable posting needs: one document stays in the group and the others
+	 * fill the blocks.
+	 */
+	private int fewestBlocks() {
+		return (length < 2)? 0 : (length - 2) / MAX_GROUP_LENGTH + 1;
+	}
+	
+	/**
+	 * Reads all documents, which the iterator gives in descending order, into ascending order.
+	 */
+	private int[] readAscending() throws IRException {
+		int[] docIDs = new int[length];
+		TermPostingIterator pi = iterator();
+		for (int i = length - 1; i >= 0; i--) {
+			docIDs[i] = pi.next();
+		}
+		return docIDs;
 	}
 
 	@Override
@@ -104,7 +176,8 @@
 
 	public WeightedTermPostingIterator<IDWeight> getWeightedIterator() {
 		// The iterator gets a snapshot of length, nSequence and nextOffset, so later adds are not
-		// visible to it.
+		// visible to it. makeCompact leaves the old blocks stored, so an iterator taken before it
+		// can still follow the old chain.
 		return new ChainedPostingIterator(term, length, nSequence, dynamic.iterator(), nextOffset, repository);
 	}
 
@@ -119,14 +192,10 @@
 	@Override
 	public int index(BaseIndexPosting posting) throws IRException {
 		try {
-			if (dynamic.length() == 16384) {
-				encoder.encodeDescendingIterator(dynamic.iterator());
-				nextOffset = repository.add(term, nSequence, nextOffset, encoder.toByteBuffer());
-				nSequence++;
-				dynamic = dynamicFac.create();
-			}
+			flushFullGroup();
+			int result = posting.accept(dynamic);
 			++length;
-			return posting.accept(dynamic);
+			return result;
 		} catch (IRException e) {
 			throw new IRException("Cannot add a document to posting : term = " + 
 					term.toString() + ", nSequence = " + nSequence + ", length = " + length + ", docID = " + posting.getId(), e);
